When the app starts before the user has accepted the privacy terms, the main process skips the privacy-gated startup steps: confirming privacy to the service SDK and running the second app initializer. Nothing runs them later. If the user accepts during that session, those steps stay undone until the next cold start. The application should offer a public `onPrivacyAgreed()` that the privacy screen can call after storing the agreement. It should finish the skipped steps once, report whether anything ran, and let subclasses react to the late agreement. It should also let callers ask whether the privacy setup is complete.

Today onCreate reads `PrivacyActivity.isPrivacyShown(this)` once into `privacyAgreed`. In the main process that boolean gates two calls: `QfqBaseInitializer.notifyPrivacyConfirm()`, which runs before SdkManager is set up, and `AppInitializer2.initialize(this)`, which runs after `initSdk`. Everything else in the main branch runs whatever the flag says: SdkManager init, the login callback, the splash, image loading and the module provider. The flag is read only at that moment, and nothing else in the class ever calls the two gated methods in the main process.

That leaves a real gap. On a first launch the stored flag is false, so neither gated call happens. The user then sees the privacy screen and accepts, but the Application object is already created and onCreate will not run again. Until the process dies and restarts, the service SDK never hears that privacy was confirmed, and AppInitializer2 never runs. The class takes on the whole startup sequence, so it should also own the second half of that sequence.

I want one public entry point that a privacy screen, or anything else holding `BaseApplication.instance`, can call after it has stored the agreement. Several parts of the program already reach the application through `instance`, so that is the natural way in. The method has to be safe to call more than once and from any thread, because a dialog callback and a retry could both call it.

To make the steps idempotent I split the two gated calls into small private synchronized helpers, `confirmPrivacy` and `initPrivacyComponents`. Each sets its own boolean only after the call returns. If `notifyPrivacyConfirm` or `AppInitializer2.initialize` throws, the flag stays false and a later call can try again. onCreate calls the same helpers under the same `privacyAgreed` conditions, so a normal launch with stored consent behaves as before. The helpers also record that the steps are done, so a later `onPrivacyAgreed` does nothing.

I considered the other obvious option: reading `isPrivacyShown` again inside the new method and doing nothing when it is false. It looks safer, but it makes the result depend on whether the caller saved the flag before calling, and that order is easy to get wrong silently. I leave storing the agreement to the caller and state that in the javadoc. The method trusts the call itself as the agreement.

The ":channel" branch calls `notifyPrivacyConfirm` without checking the stored flag. I route it through `confirmPrivacy` too, so the per-process flag is accurate there. On the first call the behaviour is the same: the SDK is notified immediately. The comment above that branch is still true.

Order is the one real difference between the late path and a normal launch. On a normal launch with consent, the confirmation comes before `SdkManager.init` and AppInitializer2 comes after `initSdk`. On the late path both run after the whole main branch has finished. That cannot be avoided without tearing SdkManager down, and the SDK only needs to learn of the confirmation at some point, not in that exact slot. I keep the two steps in their original relative order inside `onPrivacyAgreed`: confirmation first, then the initializer. The javadoc says they run after the rest of startup.

There is a timing edge. `onPrivacyAgreed` might be called before the main branch of onCreate has finished, for example from work onCreate itself starts. Running the steps then could put the confirmation in the middle of SdkManager setup. So I add `mainStartupDone`, set at the end of the main branch, and `privacyPending`, which records an early request. Both are read and written under the instance lock. When the main branch ends it sets `mainStartupDone`, takes and clears the pending flag, and then calls `onPrivacyAgreed` outside the lock if a request was waiting. In any other process `mainStartupDone` never becomes true, so calls there only set the pending flag and return false. Outside the main process nothing happens, which matches the promise that no step runs there.

Subclasses may need to start their own consent-dependent work once agreement arrives late, so I add an empty protected hook, `onDeferredPrivacyInit`. It is called only when the late call actually ran at least one step. It runs outside the synchronized block, so subclass code never runs while holding the application's lock. When onCreate already ran both steps from the stored flag, the hook is not called; a subclass can handle that case in its own onCreate. `CommonApplication` extends this class and overrides several of its methods. None of the names it uses match the new ones, but I still need to check that it declares nothing named like the hook.

I also add `isPrivacyInitDone()`, which reports whether both steps have run in this process. In a ":channel" process only the confirmation runs, so this stays false there, and the javadoc says so. No other public name changes. `instance`, `getConfig`, `initServices` and the overridable getters keep their signatures and behaviour, so code that reads `BaseApplication.instance` for resources, inflation, toasts or a context gets exactly what it gets today.

Two cases show the difference. Case one: a first launch with the stored flag false, and the user accepts after startup. Today neither `notifyPrivacyConfirm` nor `AppInitializer2.initialize` runs in that session. With the change, a call to `onPrivacyAgreed()` runs both, in that order, calls the hook and returns true. A second call returns false and runs nothing. Case two: a launch with the stored flag true. Today and with the change, onCreate runs both steps at their usual points. A later `onPrivacyAgreed()` returns false and the hook is not called.

The comments need updating too. The file header should mention that the privacy-gated main-process steps can be finished later. The `instance` javadoc should point late callers to the new method. The remark beside the splash call names AppInitializer2 "just above"; it should now refer to the privacy-gated step, since the call sits in a helper. The other comments, about `getNotifyConfig`, `shouldInitServices` and the channel process, stay accurate.

Tests should cover these cases. A call after a main-process start without consent runs each gated call exactly once and returns true. Repeat calls return false. With stored consent, a later call returns false and skips the hook. An early call made while the main branch is still running is carried out exactly once at the end of it. In a non-main process the call returns false and triggers nothing. A throwing `notifyPrivacyConfirm` leaves `isPrivacyInitDone()` false, so the next call retries.

@@ -3,7 +3,9 @@
  * steps depending on the process. attachBaseContext gives WebView its own data directory in every
  * non-main process on Android P and later. In the main process, onCreate registers service info,
  * initialises SdkManager, splash, image loading and the module provider, and the privacy flag
- * gates some of these steps. Other processes run AndroidX Startup discovery through reflection,
+ * gates some of these steps. When the user agrees only after startup, onPrivacyAgreed finishes the
+ * gated main-process steps once, after the rest of startup. Other processes run AndroidX Startup
+ * discovery through reflection,
  * and a ":channel" process also registers services. Both paths finish by clearing the hidden-API
  * warning, saving navigation tabs and, when a callback is given, registering the float window
  * lifecycle. getConfig creates the settings lazily, once, and every later step shares them.
@@ -60,8 +62,28 @@
      */
     private AppSettings config;
     /**
+     * True once QfqBaseInitializer.notifyPrivacyConfirm has returned in this process. Guarded by
+     * this.
+     */
+    private boolean privacyConfirmed;
+    /**
+     * True once AppInitializer2.initialize has returned in this process. Guarded by this.
+     */
+    private boolean privacyComponentsReady;
+    /**
+     * Set at the end of the main-process steps in onCreate; stays false in every other process.
+     * Guarded by this.
+     */
+    private boolean mainStartupDone;
+    /**
+     * Set when onPrivacyAgreed is called before the main-process steps have finished; the end of
+     * those steps carries the request out. Guarded by this.
+     */
+    private boolean privacyPending;
+    /**
      * Assigned at the start of onCreate, so it is null for any code that runs before the
-     * application is created.
+     * application is created. Code that learns of a late privacy agreement can call
+     * onPrivacyAgreed through it.
      */
     public static BaseApplication instance;
 
@@ -144,6 +166,23 @@
 
     public boolean isTestMode() {
         return false;
+    }
+
+    /**
+     * Called after onPrivacyAgreed has run at least one privacy-gated step late, on the caller's
+     * thread and without holding the application's lock. Not called when onCreate already ran the
+     * steps because the agreement was stored before startup.
+     */
+    protected void onDeferredPrivacyInit() {
+    }
+
+    /**
+     * Whether both privacy-gated steps have run in this process, during onCreate or through
+     * onPrivacyAgreed. Outside the main process only the privacy confirmation can run, so this
+     * stays false there.
+     */
+    public synchronized boolean isPrivacyInitDone() {
+        return privacyConfirmed && privacyComponentsReady;
     }
 
     @Override
@@ -186,7 +225,7 @@
             // does nothing unless isServiceEnabled is overridden.
             initServices();
             if (privacyAgreed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             //初始化SDK
             SdkManager.getInstance().init(this, config);
@@ -196,9 +235,9 @@
                 SdkManager.getInstance().initSdk(this);
             }
             if (privacyAgreed) {
-                AppInitializer2.initialize(this);
-            }
-            // Runs whether or not privacy was agreed, unlike AppInitializer2 just above.
+                initPrivacyComponents();
+            }
+            // Runs whether or not privacy was agreed, unlike the privacy-gated step just above.
             SplashManager.getInstance().initWithConfig(this, getNotifyConfig());
             //初始化图片加载
             QfqImageUtil.init(new ImageLoaderImpl());
@@ -209,13 +248,25 @@
             isEnabledFlag(1313289212817384039L, 569807610);
             ModuleManager.getInstance().setModuleProvider(moduleProvider);
             isSkipped();
+
+            // A late agreement that arrived while the steps above were running is carried out
+            // now, after them, so it never lands in the middle of SdkManager setup.
+            boolean pending;
+            synchronized (this) {
+                mainStartupDone = true;
+                pending = privacyPending;
+                privacyPending = false;
+            }
+            if (pending) {
+                onPrivacyAgreed();
+            }
         } else {
             // A ":channel" process registers services and confirms privacy without checking the
             // stored privacy flag.
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 initServices();
                 getDefaultRatio();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                confirmPrivacy();
             }
             // discoverAndInitialize is not public, so it is called reflectively to run the Startup
             // initializers in this process. If the lookup or the call fails, the stack trace is
@@ -239,6 +290,62 @@
         if (appSpInfo != null) {
             FloatWindowManager.getInstance().registerLifecycle(this, appSpInfo);
         }
+    }
+
+    /**
+     * Runs the privacy-gated startup steps that onCreate skipped because the user had not agreed
+     * yet: the privacy confirmation to the service SDK first, then AppInitializer2. Call it after
+     * the agreement has been stored; the stored flag is not read again here. Safe from any thread
+     * and safe to call more than once, since each step runs at most once per process. The steps run
+     * after the rest of startup, not at their usual places in onCreate.
+     * <p>
+     * Before onCreate has finished the main-process steps, the request is kept and carried out at
+     * the end of them. Outside the main process nothing runs.
+     *
+     * @return true if at least one step ran during this call, false if nothing was left to do or
+     * the request was kept for later
+     */
+    public boolean onPrivacyAgreed() {
+        boolean ran;
+        synchronized (this) {
+            if (!mainStartupDone) {
+                // Either the main-process steps are still running, or this is another process;
+                // only the main-process startup ever picks the request up.
+                privacyPending = true;
+                return false;
+            }
+            ran = !privacyConfirmed || !privacyComponentsReady;
+            confirmPrivacy();
+            initPrivacyComponents();
+        }
+        if (ran) {
+            onDeferredPrivacyInit();
+        }
+        return ran;
+    }
+
+    /**
+     * Tells the service SDK that privacy is confirmed, at most once per process. The flag is set
+     * only after the call returns, so a failed call can be retried.
+     */
+    private synchronized void confirmPrivacy() {
+        if (privacyConfirmed) {
+            return;
+        }
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        privacyConfirmed = true;
+    }
+
+    /**
+     * Runs AppInitializer2 at most once per process. The flag is set only after the call returns,
+     * so a failed call can be retried.
+     */
+    private synchronized void initPrivacyComponents() {
+        if (privacyComponentsReady) {
+            return;
+        }
+        AppInitializer2.initialize(this);
+        privacyComponentsReady = true;
     }
 
     /**
